Each of the seven throwWrappedException methods records one trace entry but two trace exits with the same id when it runs its own body: one before the checked exception is thrown, and another after it is caught. The surplus exit has no entry to match, so the trace for these failure paths is unbalanced and hard to trust. Each run should record exactly one exit for its entry, however the method ends. Callers must still get the same RuntimeException, with the "Failed" exception as its cause.

Each throwWrappedException method opens a trace section with AppMethodBeat.i, builds a checked Exception with the message "Failed", throws it, catches it a few lines later and rethrows it inside a RuntimeException. The trouble is where the exits are marked. AppMethodBeat.o is called just before throw failure, and again in the catch block just before throw wrapped. Both calls always run in the ordinary case, because the catch takes exactly the exception that the try has just thrown.

The cause looks like a rule applied too literally: put an exit mark ahead of every throw. That rule is sound only when the throw leaves the method. Here throw failure goes no further than the catch in the same method, so the method has not ended when the first mark is written. Only the second throw reaches the caller, and only that one deserves an exit.

Take throwWrappedException2, running its own body. Today it records i(111556), then o(111556), then o(111556) again, and the caller receives a RuntimeException whose cause is the Exception with message "Failed". With the exit moved to a finally clause, the same call records i(111556) and a single o(111556), and the caller receives the same exception type with the same cause. throwWrappedException7 goes from one entry and two exits on 111838 to one of each in the same way.

The smallest remedy is to delete the first exit and keep the one in the catch. That balances the ordinary path, but it keeps the exit tied to a particular throw, which is the habit that produced the duplicate. It also misses a case: the catch handles Exception only, so an Error raised while the checked exception is being constructed would leave the method with no exit at all. A finally clause ties the mark to leaving the try statement, which is what an exit mark is meant to say, so I prefer it.

Once the exit sits in the finally, the local variable wrapped has no purpose. It exists so that the mark can fall between constructing the RuntimeException and throwing it. I can throw new RuntimeException(e) directly from the catch. The finally runs after that exception is constructed and before it reaches the caller, so the order of construction, exit mark and propagation is kept. The finally block must contain nothing that returns, since a return there would discard the exception in flight; a lone call to AppMethodBeat.o completes normally and lets it through.

The comment in throwWrappedException1 that says the exit mark has to come before the throw stops being true, because a finally clause does run after a throw statement has begun. I need to replace it with one that explains why the mark now lives there. The comment above throw failure, saying that the method ends by throwing a RuntimeException whose cause is this Exception, still holds and can stay as it is.

All seven methods have the same shape and the same defect, differing in their trace ids, so they should all be put right together. Correcting only some would leave traces where one copy is balanced and its twin is not, which is arguably more confusing than a consistent fault. The ids themselves must stay attached to their own methods: 111824, 111556, 111594, 111858, 111809, 111771 and 111838. A slip while repeating the same change is the main risk, so I want to check each exit against the entry above it.

A test should call each method without a redirect installed, and assert that a RuntimeException comes out, that its cause is an Exception, and that the cause's message is "Failed". If the tracing calls can be observed in the test setup, which still has to be checked, it should also assert one entry followed by one exit with the same id for every method. That second assertion is the one that fails today, since the exception the caller sees does not reveal the duplicate.

@@ -56,13 +56,13 @@
 			// it. Unless a patch takes the call, the method always ends by throwing a
 			// RuntimeException whose cause is this Exception.
 			Exception failure = new Exception("Failed");
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The throw inside the try does not leave the method, so it gets no exit mark of its
+			// own. Marking the exit here records it once, however the method ends.
 			AppMethodBeat.o(111824);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			// The exit mark has to come before the throw, because nothing after a throw runs.
-			AppMethodBeat.o(111824);
-			throw wrapped;
 		}
 	}
 
@@ -104,12 +104,11 @@
 		AppMethodBeat.i(111556);
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(111556);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(111556);
-			throw wrapped;
 		}
 	}
 
@@ -210,12 +209,11 @@
 		AppMethodBeat.i(111594);
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(111594);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(111594);
-			throw wrapped;
 		}
 	}
 
@@ -244,12 +242,11 @@
 		AppMethodBeat.i(111858);
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(111858);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(111858);
-			throw wrapped;
 		}
 	}
 
@@ -260,12 +257,11 @@
 		AppMethodBeat.i(111809);
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(111809);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(111809);
-			throw wrapped;
 		}
 	}
 
@@ -328,12 +324,11 @@
 		AppMethodBeat.i(111771);
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(111771);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(111771);
-			throw wrapped;
 		}
 	}
 
@@ -370,12 +365,11 @@
 		AppMethodBeat.i(111838);
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(111838);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(111838);
-			throw wrapped;
 		}
 	}
 
